The second device-help page can open its destination screen more than once. Holding the back key sends repeated key-down events, and each one starts the return screen again. A quick double tap on the close button, on either previous button, or on the main image can do the same before the page has actually gone, which stacks duplicate screens. Leaving the page should happen exactly once per visit, whichever control triggers it first. Anything that arrives after that should be swallowed quietly, so the user lands on one screen and one press of back takes them out of it.

Every way out of this page follows the same pattern. A handler calls finish(), builds an Intent, calls startActivity and sets the slide animation. The close button, the main image's click listener, the single-tap callback and the back key pick the return screen: the class of mixi_Statics.parentactivity, else mixi_Album_Directory3 when album_name and table_id are both non-empty, else mixi_Device3. The two previous buttons and a rightward fling reopen HelpDeviceDefault. None of these handlers checks whether the page is already on its way out.

That is the weakness. finish() does not destroy the activity straight away. The comment on the close button says so: the Intent is still started from this activity because finish() takes effect after the handler returns. Until the platform pauses the page, its views and window still receive input. A second tap on close_btn, or a tap on prev_btn right after it, runs another handler in full and starts another activity.

The back key makes this easy to hit. dispatchKeyEvent intercepts every ACTION_DOWN with KEYCODE_BACK. When the key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count. Each one reaches the KEYCODE_BACK case, so each one calls finish() and startActivity again. Take tag "trip", album_id "12" and no parent activity set. Holding back long enough for repeat counts 0, 1 and 2 starts mixi_Album_Directory3 three times, each with device true and the same secret. The user then has to press back through three identical album screens. After the fix only the event with repeat count 0 starts the album directory, and the later ones are consumed.

I could fix only the back key by ignoring events whose getRepeatCount() is above zero. That leaves the double-tap cases open, and it misses a mixed sequence such as a tap on close followed by a back press before the pause. The problem is really that the page can be left more than once, so the check belongs to the act of leaving and not to one input source. I will keep one boolean field, leaving, that starts false. A small private method, beginLeaving(), returns false if the flag is already set and otherwise sets it and returns true. Each of the seven exits calls it first and does nothing further when it returns false.

I also considered pulling the repeated Intent-building into two shared methods, one for closing and one for going back, and guarding there. That would be tidier, but it would rewrite every handler and move the comments that explain the animation pair and the device extra. The bug does not need that. A three-line guard at the top of each handler keeps the existing code and comments where they are, and it is easy to see that nothing else in each path changes.

What each guarded handler returns when it declines matters. The click listeners are void, so they just return. onFling and onSingleTapUp already return true for the events they handle, so a declined fling or tap also returns true and stays consumed, as the comment about every fling being handled says. In dispatchKeyEvent, a back-key down that arrives while leaving returns ret, which is still true at that point. I do not want a repeated down event to fall through to super.dispatchKeyEvent, because the default handling could start tracking the key and call onBackPressed on the up event. That would be a stray finish() on a page that is already finishing. The up event still goes to super as it does today.

The flag never needs resetting. Every path that sets it also calls finish() on the very next line, so the instance will not be shown again. A later visit to this page, for example a forward move from HelpDeviceDefault, creates a fresh activity with leaving false. mixi_Album_Directory3 and mixi_Device3 start this class through an ordinary Intent and are unaffected. The extras they read back, tag, album_id, device and secret, are sent exactly as before on the one launch that does happen.

The main image has both a click listener and a touch listener, and the touch listener returns the gesture detector's result. onDown returns true, so the click listener probably never fires in practice. I still guard it, because a future change to the touch handling could make it reachable, and an unguarded exit would bring the bug back.

Nothing else changes. The order of the return-screen test, the extras, the animation pair and which direction of fling counts stay as they are. The only difference a user sees is that a second exit while the page is closing has no effect. The comments on dispatchKeyEvent stay accurate: only the back key's down event is intercepted, and a handled one is reported as consumed. I add a short note at the back-key case explaining why repeated events are swallowed there.

A test should pin down three things. Performing two clicks on close_btn in a row starts exactly one activity. Dispatching back-key down events with repeat counts 0 and 1 starts one activity and consumes both events. A click on close_btn followed by a click on prev_btn starts only the return screen and not HelpDeviceDefault. It should also check that the single launch still carries device true and the original tag, album_id and secret values.

@@ -36,6 +36,23 @@
 	 * Never null after onCreate, because a missing extra is replaced with an empty string.
 	 */
 	private String secret	= "";
+	/**
+	 * Set once this page has started leaving, so a second tap, fling or repeated back-key event
+	 * arriving before finish() takes effect does not open another screen.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Marks this page as leaving. Returns false when an earlier handler has already finished it
+	 * and started the next screen, in which case the caller must do nothing more.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				// Finishing first keeps the help page out of the back stack; the Intent is still
 				// started from this activity because finish() takes effect after the handler
 				// returns.
@@ -98,6 +118,9 @@
 		prev_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				finish();
 				Intent intent = new Intent();
 				// Backward move to the first help page, sending the same "tag", "album_id" and
@@ -118,6 +141,9 @@
 		prev_btn_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				finish();
 				Intent intent = new Intent();
 				intent.setClass(me.getApplicationContext(), HelpDeviceDefault.class);
@@ -135,6 +161,9 @@
 		main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				finish();
 				Intent intent = new Intent();
 				// Same ordered choice of return screen as the close button.
@@ -169,6 +198,9 @@
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					//右にフリック
 					if (e1.getX() < e2.getX()) {
+						if (!beginLeaving()) {
+							return true;
+						}
 						finish();
 						Intent intent = new Intent();
 						intent.setClass(me.getApplicationContext(), HelpDeviceDefault.class);
@@ -191,6 +223,9 @@
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// A single tap leaves the help along the same path as the close button.
+					if (!beginLeaving()) {
+						return true;
+					}
 					finish();
 					Intent intent = new Intent();
 					if (mixi_Statics.parentactivity != null) {
@@ -232,6 +267,11 @@
 			switch(event.getKeyCode())
 			{
 				case KeyEvent.KEYCODE_BACK:
+					// Holding the key sends further down events with a rising repeat count;
+					// they are consumed here without opening the return screen again.
+					if (!beginLeaving()) {
+						return ret;
+					}
 					finish();
 					Intent intent = new Intent();
 					if (mixi_Statics.parentactivity != null) {
